The ad banner under an announcement only changes page when the reader swipes it. With several banners, most readers only ever see the first, and nothing shows that more pages exist beyond the small indicator. The banner should move to the next page by itself at a steady interval, and wrap from the last page back to the first. It should not rotate when there is only one banner or none. It should pause while the view is off the window or the window is hidden, and start cleanly again after a reload or when the view comes back.

Today setAdBanner hides the pager and indicator for an empty list. Otherwise it shows both, installs a fresh BannerAdapter built from the list and attaches the indicator to the pager. After that nothing drives the pager, so it stays on whatever page the adapter starts on until the reader swipes. loadArticle calls setAdBanner on every load with article.getRollingBanners(). The name of that getter suggests the banners are meant to roll, but the view never makes them move.

The feature is a timer that advances the pager one page at a time. The bannerPager takes a PagerAdapterBase through setAdapter, and the indicator attaches to it, so it is probably a ViewPager with getCurrentItem and setCurrentItem(int, boolean). I will rely on those two calls only.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. GongGaoDetailView is itself a View, so both calls are already there and no new import is needed. Posted work runs on the main thread, which is where the pager must be touched. A single Runnable field, bannerAutoScroll, points at a private showNextBanner method. Keeping one instance matters because removeCallbacks matches by identity. A fresh lambda at every post could never be cancelled.

The page count needs care. I could ask the pager for its adapter and read getCount, but that adds another assumption about the pager type. Instead I keep a plain int, bannerCount, set inside setAdBanner: 0 on the empty path and adBanners.size() otherwise. showNextBanner returns early when bannerCount is at most 1. Otherwise it computes (getCurrentItem() + 1) % bannerCount, sets that item with smooth scrolling, and schedules the next step. scheduleBannerAutoScroll always removes the pending callback before posting a new one, so there is never more than one step queued, however often it is called.

Where the timer starts and stops is the main design question. setAdBanner runs on every load and installs a new adapter each time. It must first drop any step still pending from the previous banner list, then schedule a new one only when there are at least two pages. For the empty case it sets bannerCount to 0 after the stop, so a later attach or visibility change cannot restart rotation over a hidden pager.

Lifecycle hooks need the same care. A runnable posted on a view that is detached would keep the view alive and later poke a pager nobody sees. So onDetachedFromWindow removes it before calling super. onAttachedToWindow reschedules it when bannerCount is above 1. I also override onWindowVisibilityChanged. When the activity goes to the background or another screen covers it, the view usually stays attached, and only the window visibility changes. Without this override the banner would keep turning pages in an invisible window. On VISIBLE with more than one banner it schedules a full interval, and on anything else it stops.

These overrides call through to super. The base class probably overrides none of these as final or public. That still has to be checked, because a public override there would make a protected one here fail to compile.

I considered pausing while the reader's finger is on the banner, through an OnTouchListener on the pager. That does not work reliably here. Each banner page has its own click listener, so the child takes the touch stream. The pager's own OnTouchListener only sees events the children do not consume, and it would miss most touches. A page change listener would be the proper hook, but it needs ViewPager types the file does not yet use. Because every automatic step reschedules itself a full interval later, a manual swipe is at worst followed by one early step. I accept that for a small feature and leave touch pausing out.

Field initialization order needs one check. initView probably runs from the base constructor, since binding is declared without an initializer and is filled in there. Fields with initializers are set only after the super constructor returns. That is fine, because nothing added here is touched from initView. bannerCount has no initializer and starts at 0. onWindowVisibilityChanged and the attach hooks fire only once the view is in a window, which is after construction. Even if removeCallbacks ever saw a null runnable, it would simply do nothing.

Some examples. With three banners, today the pager sits on page 0 until swiped. With the timer, after 4000 ms it moves to 1, then to 2. From 2 the next item is (2 + 1) % 3 = 0, so it wraps to the first page. Because the scroll is smooth, the wrap animates back across the middle page. If the reader swipes to page 1 themselves, the next step computes 2 from the current item, not from any stored position. With one banner, today and after the change alike, the pager shows that page and nothing is scheduled, since bannerCount is 1. With an empty list the pager and indicator are hidden exactly as now, and rotation is stopped.

The comments have to follow. The class header says the view fills "a swipeable ad banner", and it should now mention that the banner also advances on its own under these conditions. The setAdBanner javadoc should say that pending steps are dropped and a new one is scheduled only for two or more pages. No public name changes. The constructors used to create the view stay as they are, and BannerAdapter is untouched.

A test should cover several behaviours. Loading an article with several banners, then running the main looper forward by the interval, moves the current item by one. On the last page the next step wraps to 0. A single-banner or empty article queues no step. Reloading with a new list leaves exactly one pending step. Detaching the view, or reporting the window as hidden, leaves none. Reattaching or showing the window again with several banners queues one step again.

@@ -1,7 +1,8 @@
 /*
  * Article detail view for announcements that supplies its bound web view, related view,
  * pull-to-refresh layout and list to BaseArticleDetailView through the overridden getters. After
- * the base class loads an article, it fills a recruitment summary line and a swipeable ad banner.
+ * the base class loads an article, it fills a recruitment summary line and a swipeable ad banner
+ * that also advances on its own while more than one banner is shown and the view is on screen.
  * Vertical scroll offsets of the scroll view are forwarded to scrollListener. initView sizes the
  * list container to the visible screen height below the bars and pads the list at the bottom.
  */
@@ -60,6 +61,18 @@
      */
     public MomentGonggaoDetailViewBinding binding;
 
+    /** Delay between automatic banner page changes. */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /** Number of pages in the current banner adapter; 0 while the banner is hidden. */
+    private int bannerCount;
+
+    /**
+     * Moves the banner pager one page forward. Posted on this view, so it runs on the main thread,
+     * and removed again whenever the banner is replaced or the view leaves the screen.
+     */
+    private final Runnable bannerAutoScroll = this::showNextBanner;
+
     @Override
     public ArticleWebView getArticleWebView() {
         return binding.articleWebView;
@@ -94,9 +107,13 @@
     /**
      * An empty banner list hides both the pager and its indicator; otherwise a new adapter is
      * installed on each load and the indicator is attached only after the pager has its adapter.
+     * Any pending automatic page change from the previous banner is dropped first, and a new one
+     * is scheduled only when there is more than one page to rotate through.
      */
     private void setAdBanner(List<Article.AdBanner> adBanners) {
+        stopBannerAutoScroll();
         if (CollectionUtils.isEmpty(adBanners)) {
+            bannerCount = 0;
             binding.bannerPager.setVisibility(GONE);
             binding.bannerIndicator.setVisibility(GONE);
             return;
@@ -106,6 +123,10 @@
         BannerAdapter bannerAdapter = new BannerAdapter(adBanners);
         binding.bannerPager.setAdapter(bannerAdapter);
         binding.bannerIndicator.attach(binding.bannerPager);
+        bannerCount = adBanners.size();
+        if (bannerCount > 1) {
+            scheduleBannerAutoScroll();
+        }
     }
 
     /**
@@ -135,6 +156,29 @@
         }
     }
 
+    /**
+     * Advances the banner by one page, wrapping from the last page back to the first, and queues
+     * the next step. Does nothing when fewer than two banners are shown.
+     */
+    private void showNextBanner() {
+        if (bannerCount <= 1) {
+            return;
+        }
+        int next = (binding.bannerPager.getCurrentItem() + 1) % bannerCount;
+        binding.bannerPager.setCurrentItem(next, true);
+        scheduleBannerAutoScroll();
+    }
+
+    /** Replaces any pending automatic page change with one due after the full interval. */
+    private void scheduleBannerAutoScroll() {
+        removeCallbacks(bannerAutoScroll);
+        postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        removeCallbacks(bannerAutoScroll);
+    }
+
     @Override
     public void loadArticle(FbActivity activity, Article article, String articleStr, ArticleWebView.ArticleLoadCallback articleLoadCallback, boolean isFavorited) {
         // The base load runs first, then the summary and banner are filled in from the same
@@ -150,6 +194,33 @@
         // content below the article into view, then resets the list to its first item.
         binding.scrollView.scrollTo(0, getArticleWebView().getBottom());
         getRecyclerView().scrollToPosition(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bannerCount > 1) {
+            scheduleBannerAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the posted step from holding this view after it leaves the window.
+        stopBannerAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses rotation while the window is hidden, for example when another screen covers it,
+        // and resumes it with a full interval when the window shows again.
+        if (visibility == VISIBLE && bannerCount > 1) {
+            scheduleBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
     }
 
     @Override
